The noise selection dialog crashes instead of opening whenever the stored noise setting is not one of its ten choices. The highlight step uses the current value directly as a button position, so anything below zero or above nine throws while the dialog is being built. The user then never reaches the buttons that would let them pick a valid value. When the stored value matches no button, the dialog should still open with no button shown as selected. In-range values should be highlighted exactly as they are today, and taps should report the same indices as now.

Today `FlashPageUI` runs inside `onCreateView`. It resets all ten buttons in `btn_noise` to `button_style` and then calls `btn_noise[DataStruct.RcvDeviceData.SYS.Noise].setBackgroundResource(R.drawable.btn_press)` with no check at all. The comment above that line even admits the value must lie in 0..9 or the call throws. Because this happens while the view is being created, an out-of-range value does not just leave the highlight wrong. It stops the whole dialog from coming up.

The dialog's own listener cannot produce such a value. The main activity writes `SYS.Noise = index` back from the tap callback, and the tag on each button is its array position, so values written that way are always 0..9. `SYS.Noise` is part of the received device data, though, so it is probably filled from the device as well, and nothing in this dialog can assume that source stays in range. A corrupted or not-yet-initialised value is exactly the case where the user needs this dialog to fix things, so throwing there is the worst result.

Two fixes suggest themselves. One is to clamp the value into 0..9 and highlight the nearest button. The other is to highlight nothing. I prefer highlighting nothing. Clamping would make the dialog claim a selection the device does not actually have. For example, a stored 15 would light up the last button, `id_noise_1`, and the user could close the dialog believing that setting is active. With no highlight, the dialog honestly shows that no current choice matches, and any tap still sends a valid index. I also do not want to write a corrected value back into `SYS.Noise` from here. That field is shared state, and a display method has no business changing it.

I am putting the range test in a small private helper that checks the value against `btn_noise.length` rather than a literal 10. The array is sized by `maxNoise`, so the bound follows the real array if that field ever changes. I am reading `SYS.Noise` once into a local `int` so the check and the index use the same value. Since the field is already used as an array index it is an integral type, and the local assignment compiles.

Concretely, with `SYS.Noise` equal to 3, the current code highlights `btn_noise[3]`, which is the `id_noise_5` button. The new code does the same thing, because 3 passes `noise >= 0 && noise < btn_noise.length`. With `SYS.Noise` equal to 10, the current code throws an ArrayIndexOutOfBoundsException from `FlashPageUI` and the dialog never appears. The new code resets all ten buttons, skips the highlight, and returns the view normally. A value of -1 behaves the same way as 10 on both sides.

Nothing else in the file needs to change. The reset loop still runs first, so at most one button is shown pressed. The click handlers still send `(Integer)v.getTag()`, which is always in range, and still cancel the dialog. The lambda the main activity passes keeps receiving the same indices. The class header comment currently promises that the button matching `SYS.Noise` is highlighted. I am extending it to state what happens when no button matches. The comment inside `FlashPageUI` that says the method throws becomes false, so I am replacing it.

The edge cases are the two ends of the range. A value of 0 must still highlight `btn_noise[0]`, the `id_noise_2` button, and 9 must still highlight `btn_noise[9]`, the `id_noise_1` button. This is where an off-by-one in the comparison would show up, so the bound is strict less-than against the array length and greater-or-equal against zero.

A test should set `SYS.Noise` to 0, 9, -1 and 10 in turn and create the fragment's view each time. For 0 and 9 it should assert that exactly the expected button has the pressed background. For -1 and 10 it should assert that view creation completes and every button has the plain style. A tap on any button should still report its array index to the listener in every one of those states.

@@ -2,7 +2,8 @@
  * Shows a pick-one dialog of ten buttons held in btn_noise and reports which one the user tapped.
  * onCreateView strips the window frame, inflates the layout, binds the buttons in initView (which
  * also attaches the click handlers), then runs FlashPageUI to highlight the button whose array
- * index equals DataStruct.RcvDeviceData.SYS.Noise. A tap sends that button's array index to the
+ * index equals DataStruct.RcvDeviceData.SYS.Noise; when that value matches no button, the dialog
+ * still opens and no button is highlighted. A tap sends that button's array index to the
  * registered listener and closes the dialog.
  */
 package fragment.Dialog;
@@ -60,13 +61,24 @@
 	 * 刷新页面控件UI
 	 * */
 	private void FlashPageUI() {
-		// Every button is reset to the plain style first, so only one is ever shown as pressed.
+		// Every button is reset to the plain style first, so at most one is ever shown as pressed.
 		for(int i=0;i<btn_noise.length;i++) {
 			btn_noise[i].setTextColor(getResources().getColor(R.color.black));
 			btn_noise[i].setBackgroundResource(R.drawable.button_style);
 		}
-		// SYS.Noise is used directly as an array index, so it must lie in 0..9 or this throws.
-		btn_noise[DataStruct.RcvDeviceData.SYS.Noise].setBackgroundResource(R.drawable.btn_press);
+		// SYS.Noise is used as an array index only when it names one of the buttons; any other
+		// value leaves every button plain instead of keeping the dialog from opening.
+		int noise = DataStruct.RcvDeviceData.SYS.Noise;
+		if(isNoiseIndex(noise)) {
+			btn_noise[noise].setBackgroundResource(R.drawable.btn_press);
+		}
+	}
+	/*
+	 * 判断噪声值是否对应某个按钮
+	 * */
+	private boolean isNoiseIndex(int noise) {
+		// Bounded by the array itself so the check follows maxNoise.
+		return noise >= 0 && noise < btn_noise.length;
 	}
 	/*
 	 * 初始化页面控件(控件赋值)
